The test for a dead player is named as if it checked both moving and firing, but it only checks that firing does nothing. A dead player who can still be walked around would go unnoticed. The test should also hold a direction key and confirm that he stays where he fell.

In theDeadPlayerCannotMoveOrFire the player sits at (12, 11) with one health point and run(8000) lets bandit [5] hit him. The test then asserts state 34, that alive is false, and that pressing FIRE leaves rounds unchanged. Nothing after that touches movement. The method name promises more than the body checks: if a dead player still walked, every assertion there would still pass.

The gap is in coverage, not in the engine. The test already compares rounds before and after a key press, and movement can be checked the same way. I record x and y, hold LEFT for a while, and assert both are unchanged. LEFT is the direction the walking test already drives, and there it moves the player within run(100). A hold of 500 ms is therefore plenty to show movement if the engine allowed it. run(500) is ten 50 ms frames, since its loop steps t by 50 while t is below ms.

I add a small hold(key, ms) helper beside run. It presses the key, runs the frames and releases the key. This keeps the new test from leaving LEFT pressed. It also saves writing the press, run and release trio by hand the next time a test needs a held key. I leave the walking test alone because it asserts while the key is still down, so the helper does not fit it.

After the hold I also assert that the state is still 34. The extra frames let the bandit keep shooting, and a dead player should not leave his death state because of that or because of the key.

For an example, take a death at some x. Today the test ends after the rounds check, so a moving corpse passes. With the new lines, a dead player at x who drifted 16 pixels left during the hold would fail the equality on x. A correct engine keeps x and y as they were and passes. I do not check the facing direction, because the tests do not settle whether a dead player may still turn.

@@ -51,6 +51,13 @@
             level.drawLevel(g, true, true, true, 50, 0);
             level.update(50);
         }
+    }
+
+    private void hold(int key, int ms) {
+        // Presses the key, lets ms pass in 50 ms frames with it held down, then lets it go.
+        level.onKeyPressed(key, 0);
+        run(ms);
+        level.onKeyReleased(key, 0);
     }
 
     @Test
@@ -216,6 +223,13 @@
         int rounds = board.player.rounds;
         level.onKeyPressed(Phone.FIRE, 0);
         assertEquals(rounds, board.player.rounds);
+        // Holding a direction for ten frames leaves him where he fell, still in state 34.
+        int x = board.player.x;
+        int y = board.player.y;
+        hold(Phone.LEFT, 500);
+        assertEquals(x, board.player.x);
+        assertEquals(y, board.player.y);
+        assertEquals(34, board.player.state);
     }
 
     @Test
